The placeholder entry that heads every option list of a field is always labelled "Seleccionar", which is hardcoded. Screens that need different wording, or another language, cannot change it. It should be possible to set this label per field, with today's text kept as the default.

`buildSelectOption()` builds the leading "select one" entry for a field's option list. It creates a `MetaOption` with id `0L`, the literal label "Seleccionar", an empty second string, a null parent, state `1` and the field's own `nFieldFormId`. The label is the only part a caller might reasonably want to vary. Because it is a literal inside the method, the only way to get other wording is to build a `MetaOption` by hand. That duplicates the other constructor arguments and risks drifting from them.

I will hold the label in a `@Transient` field, next to the other non-persisted members (`Options`, `OptionValueDefaultRel`), and initialise it from a static constant that holds the current text. greenDAO ignores both transient and static fields, so the table schema, the DAO's binding and `readEntity` code, and every constructor stay as they are. The field initialiser runs in all three constructors, including the generated ones, so entities loaded by the DAO also start with "Seleccionar". I am not adding a parameter to `buildSelectOption()`, because it implements the `IFieldForm` contract and probably has generic callers that know nothing about labels. A setter on the entity lets the screen that owns the field configure it once.

For edge cases, passing null or a blank string to the setter restores the default label. That way the placeholder never shows up empty. Any other value is stored exactly as given. The id, the empty string, the null parent, the state and `nFieldFormId` passed to `MetaOption` do not change. A test should cover three cases. A fresh entity builds an option labelled "Seleccionar". After `setSelectLabel("Elegir")` it builds "Elegir". After `setSelectLabel("  ")` it builds "Seleccionar" again.

For example, take a field with `nFieldFormId` 7. Today it always yields a placeholder labelled "Seleccionar" with field id 7. With the new field and a call to `setSelectLabel("Choose...")`, it yields a placeholder labelled "Choose..." with field id 7. Without the call, the result is unchanged.

@@ -48,6 +48,12 @@
 
     @Transient
     private List<OptionValueDefaultRel> OptionValueDefaultRel;
+
+    private static final String DEFAULT_SELECT_LABEL = "Seleccionar";
+
+    /** Label of the placeholder option built by buildSelectOption(). */
+    @Transient
+    private String sSelectLabel = DEFAULT_SELECT_LABEL;
 
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
@@ -299,7 +305,19 @@
 
     @Override
     public MetaOption buildSelectOption() {
-        return new MetaOption(0L,"Seleccionar","",null,(short) 1, nFieldFormId);
+        return new MetaOption(0L,sSelectLabel,"",null,(short) 1, nFieldFormId);
+    }
+
+    public String getSelectLabel() {
+        return this.sSelectLabel;
+    }
+
+    public void setSelectLabel(String selectLabel) {
+        if (selectLabel == null || selectLabel.trim().isEmpty()) {
+            this.sSelectLabel = DEFAULT_SELECT_LABEL;
+        } else {
+            this.sSelectLabel = selectLabel;
+        }
     }
 
     @Override
